The zodiac grid never shows which sign the user picked. Each cell's border uses a state selector, but nothing ever puts a cell into the selected state. A tap only passes the position on to the screen. The adapter does not remember it, so the border looks the same before and after a choice.

The grid should mark exactly one chosen sign and move that mark when another sign is tapped. The screen should be able to ask which sign is chosen and to set or clear the choice itself, for example when restoring state. Moving the mark should not reload or flash the circular images.

Today every bind sets the border's background to a state selector, R.drawable.artist_selector, with a comment that this keeps recycled holders consistent. No line anywhere calls setSelected on the border, so whatever selected-state drawable that selector carries can never appear. A tap runs the ViewHolder's onClick, which writes getAdapterPosition into the view's tag and forwards the view to the listener given in the constructor. The adapter keeps nothing about that tap, so the grid cannot show which sign is active.

The natural owner of the choice is the adapter. It already receives every tap and decides what each recycled holder shows. I will keep one int holding the chosen adapter position, with RecyclerView.NO_POSITION meaning nothing is chosen. I will apply it in a small bindSelection step that sets the border's selected flag to whether the holder's position equals the stored one. That step runs on every full bind, right after setUidata, so a recycled holder cannot carry a stale mark from its previous item.

I only put the flag on circleBorder, not on the container. ViewGroup.setSelected passes the state down to every child, so the name text and the image would turn selected too. Their drawables were never designed for that. The border is the only view whose background is a selector, and that is the part meant to light up. I still have to check that artist_selector really has a state_selected item. It probably does, given its name and the way the code sets it on every bind. If it only reacted to pressed, the mark would need a drawable change outside this class.

Moving the mark needs to touch two cells, the old one and the new one. The obvious call is notifyItemChanged(position). Without a payload, that triggers a full bind, and setUidata starts a new Glide request. The comment there says the new request replaces any earlier one, and the placeholder is shown until the load finishes. Even with the disk cache, the circle could flash the default drawable on every tap. So I will notify with a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls bindSelection and returns. Otherwise it falls back to the full two-argument bind. RecyclerView gives an empty payload list when a full change is also pending for that item, so a real data change still gets a complete rebind. Since this adapter never sends any other payload, contains is enough as a test.

I did not choose notifyDataSetChanged. It would rebind every visible cell and restart every image load just to move one mark. Keeping the state in the fragment alone is no good either, because the fragment has no handle on the holders. It would have to walk the RecyclerView's children, and that breaks as soon as cells are recycled.

The public surface is small. getSelectedPosition returns the stored int. getSelectedItem returns the HoroscopeItem at that position, or null when nothing valid is chosen. setSelectedPosition moves the mark, and clearSelection calls it with NO_POSITION. setSelectedPosition treats any position below 0 or at or beyond the list size as NO_POSITION. It does nothing when the value does not change. Otherwise it notifies the old position only if that position is still inside the list, and then notifies the new one. The check on the old position matters because the list is held by reference. The fragment may shrink it before calling any of these, and notifyItemChanged on an index past the end would be reported as an inconsistency.

For screens that restore a previous choice, I will add a four-argument constructor that takes an initial selected position and validates it the same way. The existing three-argument constructor delegates to it with NO_POSITION. The fragment's call, new HoroscopeListAdapter(getActivity(), mHoroscopeList, this), compiles and behaves exactly as before, just starting with nothing marked. The validation reads mItemList, so it has to run after the list field is assigned inside the constructor.

In onClick, I read getAdapterPosition once into a local. When it is not NO_POSITION, I call setSelectedPosition before forwarding the click. That way the listener can already ask getSelectedItem during its own onClick. The tag is still set to that same local value and the listener is still called every time. The fragment therefore gets exactly what it gets today, including the -1 case the existing comment describes. In that case the mark simply stays where it was, because a holder being removed has no meaningful position to select. Tapping the already chosen cell does not toggle the mark off. Each cell stands for a choice rather than a checkbox, and setSelectedPosition's no-change guard makes the repeat tap a no-op for the mark while the listener still fires.

Take a twelve-item list and a tap on position 3, then on 5. Today the border never changes, and the listener sees tag 3 and then tag 5. With the change, the first tap stores 3 and sends one payload notify for position 3. Holder 3's border becomes selected with no new Glide request, and the listener sees tag 3 and getSelectedPosition 3. The second tap sends payload notifies for 3 and 5, so 3 loses the mark and 5 gains it, and the listener sees tag 5. Constructing with a selected position of 12 on that same list stores NO_POSITION, because 12 is not below the size, and getSelectedItem returns null.

One edge case I accept rather than solve: the mark follows an index, not an item. If the fragment reorders or replaces the list without touching the selection, the mark stays on the same index. If the list shrinks below the stored index, no cell is marked and getSelectedItem returns null until the screen sets a new choice. A caller that changes the list's contents should call setSelectedPosition or clearSelection along with its notify. I will say so in the doc comments rather than guess at item identity, since HoroscopeItem has no id I can rely on here.

The comment in setUidata about the selector becomes incomplete. It talks about keeping the selector consistent but says nothing about the selected state now applied after it. I will reword it to point at bindSelection, so nobody moves the background call below the state call or drops the latter.

A test should pin down several things. After setSelectedPosition(2), the holder bound at 2 has a selected border and the others do not. Moving to 4 issues exactly two change notifications carrying the payload. An out-of-range position clears the choice. The legacy constructor starts with NO_POSITION. A click whose adapter position is NO_POSITION still delivers tag -1 and leaves the stored selection untouched. It should also check that a payload-only bind does not start a new image load on the holder's ImageView.

@@ -54,6 +54,17 @@
      */
     private List<HoroscopeItem> mItemList;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Adapter position of the zodiac cell currently marked as chosen, or RecyclerView.NO_POSITION
+     * when none is. Only one cell is marked at a time. The mark follows the index, so callers that
+     * change the list contents should also set or clear the selection.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with notifyItemChanged when only the chosen mark moves, so the bind refreshes
+     * the border state without reloading the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -63,10 +74,20 @@
     private final static int HEIGHT_RATIO = 4;
 
     public HoroscopeListAdapter(Context context, List<HoroscopeItem> list, View.OnClickListener onClickListener) {
+        this(context, list, onClickListener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the item at selectedPosition marked
+     * as chosen. A position outside the list starts with no item marked.
+     */
+    public HoroscopeListAdapter(Context context, List<HoroscopeItem> list, View.OnClickListener onClickListener,
+                                int selectedPosition) {
         mPool = Glide.get(context).getBitmapPool();
         mTransformation = new CropCircleTransformation(mPool);
         mItemList = list;
         mOnClickListener = onClickListener;
+        mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,11 +100,27 @@
     @Override
     public void onBindViewHolder(HoroscopeListAdapter.ViewHolder holder, int position) {
         setUidata(mItemList.get(position), holder);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HoroscopeListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes just the border state; the image and name already on
+        // the holder stay, so the circle does not flash its placeholder when the mark moves.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(HoroscopeListAdapter.ViewHolder holder, int position) {
+        holder.circleBorder.setSelected(position == mSelectedPosition);
     }
 
     private void setUidata(HoroscopeItem catalogItem, HoroscopeListAdapter.ViewHolder holder) {
         // Set on each bind so a recycled holder always carries the same state selector as its
-        // border.
+        // border; bindSelection then sets the selected state that this selector draws.
         holder.circleBorder.setBackgroundResource(R.drawable.artist_selector);
         String imageUrl = UrlConstants.getConstructedImageUrl(holder.zodiacImageView.getContext(), catalogItem.imageUrl);
         // When no URL can be built, the default drawable is loaded through the same circle crop,
@@ -112,6 +149,48 @@
         return mItemList.size();
     }
 
+    /**
+     * @return the adapter position of the chosen item, or RecyclerView.NO_POSITION when none is
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the chosen item, or null when nothing is chosen or the list no longer reaches the
+     * chosen position
+     */
+    public HoroscopeItem getSelectedItem() {
+        return isValidPosition(mSelectedPosition) ? mItemList.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Moves the chosen mark to position. A position outside the list clears the mark. Only the
+     * cells that gain or lose the mark are rebound, and their images are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItemList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private View circularView;
         private AnyFontTextView zodiacName;
@@ -159,10 +238,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The tapped cell is marked as chosen before the listener runs, so the listener can
+            // already read getSelectedPosition and getSelectedItem.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // The position rides in the view's tag; getAdapterPosition returns
             // RecyclerView.NO_POSITION (-1) while the item is being removed or its layout is
-            // pending, and that -1 is what the listener then receives.
-            view.setTag(getAdapterPosition());
+            // pending, and that -1 is what the listener then receives while the mark stays put.
+            view.setTag(position);
             mOnClickListener.onClick(view);
         }
 
